The app list crashes its callers whenever PackageManager cannot answer. This happens when the package service has died or the launcher query is too large to pass back. The exception runs straight out of the package-change receiver, out of the mirror grid and out of speech lookups. If this happens on first use, there is no list at all.

A failed read should instead keep the apps of the last good read. Before any good read, callers should see no apps, and the next use should try again. A passing system hiccup should not take the car screen down.

Today reload() asks PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then walks that list, skipping this app's own package and any package already seen, and turns each remaining package into an AppInfo through AppCommonUtils.getAppInfoFromPackageName. Only after the loop does it store the raw launcher list in mLauncher and the AppInfo list in mApps. Both apps() and getAllLauncherPackage() call reload() lazily when their field is still null and then return the field as it is.

Nothing in that path copes with PackageManager failing. queryIntentActivities is a binder call. When the system package service restarts, it surfaces as a RuntimeException. A very large result can fail the same way. The AppInfo lookup inside the loop also goes back to PackageManager, so it can throw midway through the scan for the same reason.

The fields are assigned only at the end, so a failure already leaves mApps and mLauncher as they were. The damage is that the exception propagates. The receiver calls reload() right after a package change, which is exactly when the package service is busiest, and it would throw out of the broadcast. The UI and speech callers would throw too. On first use there is a second problem: if reload() threw, apps() never returns. Even if it had returned, getAllAppInfos() would hand null to new ArrayList<>, and getAppInfo() would iterate null.

Take two example inputs. First, no good read has happened yet and the query throws. Today getAllAppInfos() propagates the exception to, say, the mirror grid. With the change, the failure is logged as "reading apps failed, keeping 0 apps: …", reload() returns, and apps() falls back to an empty list. getAllAppInfos() then yields an empty ArrayList and getAppInfo("x") yields null. Second, an earlier read found 12 apps and the receiver's reload hits a dead package service. Today the receiver throws. With the change, the log says "keeping 12 apps" and every caller keeps seeing those 12 until a later reload succeeds.

I wrap the query and the whole scan in one try. I considered catching per package inside the loop and skipping just the package that failed. That is the wrong grain. If the service dies halfway through, every later lookup fails too. A per-package catch would then produce a short or empty list and overwrite a good one. A RuntimeException from getAppInfoFromPackageName is most likely this kind of service failure rather than one odd package, because a missing package is probably already answered there with null. So any failure aborts the read as a whole, and the old lists stay.

I also weighed storing empty lists after a failed first read. That would stop the lazy retry, since mApps would no longer be null. The app would then show nothing until the next package change, which may never come during a drive. Leaving the fields null and answering with an empty list at the accessors means the next use simply asks again.

The accessors need the fallback. apps() returns an empty list when mApps is still null after reload(). Its callers copy it or only iterate it, so an immutable Collections.emptyList() is enough there, and that needs the java.util.Collections import. getAllLauncherPackage() hands its list straight to callers, and today that list is the mutable one from PackageManager. So I return a fresh ArrayList there rather than an immutable one, so that no caller meets an UnsupportedOperationException it never saw before. The class comment and the reload() comment both describe when the list is read, so they should also say what a failed read does.

Nothing else changes when PackageManager answers normally: the same filtering, the same dedup by seen, the same order of apps, the same log line with the count. getAllAppInfos() and getAllLocalAppInfos() still return copies. hasLandException() has nothing to do with the package list and stays as it is.

A test should pin down three cases, using a context whose package manager throws a RuntimeException from queryIntentActivities. First, with no earlier read, getAllAppInfos() is empty, getAllLauncherPackage() is empty and mutable, and getAppInfo(anything) is null. Second, a following call with a working package manager fills the list, which shows the retry. Third, after a good read of several apps, a throwing reload() leaves getAllAppInfos() with the same apps. It should also check that a throw from the per-package lookup on the third package does not shrink a previous good list.

@@ -12,13 +12,15 @@
 import net.fennora.carman.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The third-party apps of the phone: each package with a launcher activity but this app's, read
- * from PackageManager at first use and again on every package change (reload).
+ * from PackageManager at first use and again on every package change (reload). A read that
+ * fails keeps the apps of the last good read; before any good read there are none.
  */
 public class AppInfoManager {
     private static final AppInfoManager INSTANCE = new AppInfoManager();
@@ -29,18 +31,29 @@
         return INSTANCE;
     }
 
-    /** Reads the launcher apps again. */
+    /**
+     * Reads the launcher apps again. When PackageManager cannot answer (its service died, or the
+     * answer is too large to pass), the apps of the last good read stay; before any good read
+     * there are none, and the next use asks again.
+     */
     public synchronized void reload() {
         Context ctx = MainApplication.getInstance();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> launcher = ctx.getPackageManager().queryIntentActivities(main, 0);
+        List<ResolveInfo> launcher;
         List<AppInfo> apps = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-        for (ResolveInfo ri : launcher) {
-            String pkg = ri.activityInfo.packageName;
-            if (pkg.equals(ctx.getPackageName()) || !seen.add(pkg)) continue;
-            AppInfo info = AppCommonUtils.getAppInfoFromPackageName(ctx, pkg);
-            if (info != null) apps.add(info);
+        try {
+            launcher = ctx.getPackageManager().queryIntentActivities(main, 0);
+            Set<String> seen = new HashSet<>();
+            for (ResolveInfo ri : launcher) {
+                String pkg = ri.activityInfo.packageName;
+                if (pkg.equals(ctx.getPackageName()) || !seen.add(pkg)) continue;
+                AppInfo info = AppCommonUtils.getAppInfoFromPackageName(ctx, pkg);
+                if (info != null) apps.add(info);
+            }
+        } catch (RuntimeException e) {
+            L.d("AppInfoManager", "reading apps failed, keeping "
+                    + (mApps == null ? 0 : mApps.size()) + " apps: " + e);
+            return;
         }
         mLauncher = launcher;
         mApps = apps;
@@ -49,12 +62,12 @@
 
     private synchronized List<AppInfo> apps() {
         if (mApps == null) reload();
-        return mApps;
+        return mApps != null ? mApps : Collections.<AppInfo>emptyList();
     }
 
     public synchronized List<ResolveInfo> getAllLauncherPackage() {
         if (mLauncher == null) reload();
-        return mLauncher;
+        return mLauncher != null ? mLauncher : new ArrayList<ResolveInfo>();
     }
 
     public List<AppInfo> getAllAppInfos() {
